The same-store goods strip always sizes each card to one third of the screen width after 10dp on each side. Any screen that wants bigger or smaller cards, for example two wide cards on a small phone or four on a tablet, would need a copy of the whole adapter. The number of cards that share the screen width should be something the caller can choose, both when creating the adapter and later. Today's three-card layout must remain the default, so the store holder behaves exactly as before. Counts below one should be refused clearly.

The adapter binds each GoodsBean into a card and sets the card's layout params on every bind. Margins depend on the position: 10dp on the left of the first card, 5dp on the right of every card but the last, and 10dp on the right of the last one. The width is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10 * 2)) / 3`. The divisor 3 is the only thing that decides how many cards fit across the screen, and it is a literal. Nothing outside the class can change it. The store holder builds the adapter with the no-argument constructor, so whatever I add has to leave that path giving exactly three cards.

I make the count an instance setting and keep its default in a named constant, DEFAULT_VISIBLE_COUNT = 3. The no-argument constructor delegates to a new constructor that takes the count, so the existing call still compiles and still gets 3. I also add a getter and a setter. The width is already recomputed in `convert` on every bind, so the setter only has to store the value and call `notifyDataSetChanged()`. The bound cards are then re-laid out with the new width. If the value does not change, the setter returns early, which avoids a needless full rebind.

The code suggests one alternative: a protected method returning the count, which subclasses could override. That still forces a subclass for every configuration. A plain constructor argument fits the way the holder already creates the adapter. Another option is to let callers pass a width in pixels, but that moves the screen-width and margin arithmetic out to every caller. The count keeps that arithmetic where it already is.

Validation matters because the value is a divisor. A count of 0 would throw an ArithmeticException deep inside `convert` during layout. A negative count would give a negative width, which RecyclerView does not read as a size. So the constructor and the setter share one check that throws IllegalArgumentException for anything below 1. A count of 1 is legal and makes one card span the screen width minus the 20dp. The setter validates before comparing, so an invalid value is refused even if the current count is valid.

The margin logic stays as it is. The first card still gets 10dp left and 5dp right. Middle cards get 0 left and 5dp right. The last card gets 10dp right. A lone item still takes the first branch and ends with 5dp on the right. The header comment says cards are one third of the screen width. I reword it to say that this is the default and that the count can be chosen. The comment above the width line only gives the three-card arithmetic, so I extend it with a second count.

Take a 1080px screen at density 3, where `SizeUtils.dp2px(20)` is 60px. Today, and with the default count after the change, each card is (1080 - 60) / 3 = 340px. With a count of 4 it is 1020 / 4 = 255px. With a count of 2 it is 510px. With 7 it is 1020 / 7 = 145px, because integer division drops the remainder of 5, as it already does today. Calling `setVisibleCount(0)` or `new SameStoreGoodsAdapter(-1)` throws instead of failing later in layout.

A test should check several things. The no-argument adapter reports a visible count of 3 and binds cards 340px wide on a 1080px, density-3 screen. An adapter built with 4 binds 255px cards. `setVisibleCount` with the current value triggers no change notification, and a different value triggers one. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. The first and last margins should be asserted unchanged for a three-item list.

@@ -1,7 +1,8 @@
 /*
  * Binds goods from the same store as fixed-width cards with rounded images, a name and a formatted
- * price, spaced by their place in the list. Each card is one third of the screen width after 10dp
- * on each side. The first and last cards get 10dp outer margins.
+ * price, spaced by their place in the list. By default each card is one third of the screen width
+ * after 10dp on each side; the number of cards that share that width can be chosen by the caller.
+ * The first and last cards get 10dp outer margins.
  */
 package com.ixdaro.shepherdboy.module.goods.goodsdetail.adapter;
 
@@ -23,8 +24,46 @@
 
 public class SameStoreGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Number of cards that share the screen width when no other count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int mVisibleCount;
+
     public SameStoreGoodsAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards that share the screen width, at least 1
+     */
+    public SameStoreGoodsAdapter(int visibleCount) {
         super(R.layout.item_same_store_goods);
+        mVisibleCount = checkVisibleCount(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the cards so they take the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -57,9 +96,10 @@
                 params.rightMargin = SizeUtils.dp2px(5);
             }
         }
-        // On a 1080px screen at density 3 this is (1080 - 60) / 3 = 340px per card; integer
-        // division drops any remainder.
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10 * 2)) / 3;
+        // On a 1080px screen at density 3 with the default count this is (1080 - 60) / 3 = 340px
+        // per card, and with a count of 4 it is 1020 / 4 = 255px; integer division drops any
+        // remainder.
+        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10 * 2)) / mVisibleCount;
         helper.itemView.setLayoutParams(params);
 
     }
